The action viewer gives no lasting sign of whether work has been saved. The window title carries only the action's name, and neither a manual save nor the ten-minute autosave changes it, so someone filling in a long action cannot tell when the contents were last stored.

The title should also show the time of the last completed save, whether it was automatic, and whether the latest attempt failed. Until a save is attempted it stays the plain name, and opening another action in the same window must start clean. Validation messages and errors must keep appearing as they do now.

Both `setAccion` methods reload the action by id and then set the window title to `this.accion.getNombre()`. In `guardar`, the component values are written, `nuevo` becomes false and the in-memory values are read back. Nothing in that sequence tells the user anything. A successful autosave is therefore silent by construction, and a manual save leaves no lasting mark in the window either.

Failure is only a little better. A validation problem is rethrown so that the field shows its message, and any other exception leaves wrapped in a `RuntimeException`. Both are momentary: once the user has dismissed or scrolled past the message, the window looks exactly like one whose contents are safely stored. With an autosave every ten minutes, that is the moment when a persistent sign is worth having.

I put the sign in the title because this class already owns it and it needs no change to the view. A label would need a component that the view probably does not have, and a popup on every autosave would interrupt typing. The title is also the natural place to look when several actions are open, since it is what identifies each window.

Three facts are enough: the time of the last completed save, whether it came from the timer, and whether the latest attempt failed. I keep them as separate private fields rather than a prepared string, because they move independently. A failure must not erase the time of the earlier success; the two together tell the user how much work is at risk.

The automatic or manual distinction comes for free. `guardar` receives `recargar`, which is true for the save button and false for the timer, so `!recargar` is the flag I want and no call has to change. It matters to the reader of the title, because an automatic save is not something they chose to do: the header comment says that closing a new action offers to delete it, and a bare "guardado" after an autosave could suggest that the action is already settled.

The delicate part is deciding what counts as a failed save. Marking failure in the catch branches would be wrong, because after `Componentes.guardar` returns, the same try block still re-reads values and may rebuild the tabs. An exception there does not undo the write. So I set `guardadoFallido` to true before the try and clear it immediately after `Componentes.guardar` returns, next to the point where `nuevo` is cleared. If the write throws, the flag stays true; if a later step throws, the title still reports the save that did happen.

The title is refreshed in a `finally`, so one call covers success, the validation branch and the general one. The same exceptions still leave the method: the validation one is rethrown as it is and the others are wrapped as before. I do rely on the title update reaching the browser although the handler ends in an exception. The validation branch already selects a tab just before rethrowing, so it probably depends on the same behaviour, but it deserves a check in a running window.

Take an action named "Denuncia 12". Today its title is "Denuncia 12" after opening, after an autosave at 10:42 and after a failed manual save at 10:45. With the new behaviour it opens as "Denuncia 12", becomes "Denuncia 12 (guardado automático a las 10:42)", and after the failure reads "Denuncia 12 (guardado automático a las 10:42; el último intento de guardar falló)". A manual save at 10:47 that goes through turns it into "Denuncia 12 (guardado a las 10:47)". If the very first attempt fails, there is no time to show and the title is "Denuncia 12 (el último intento de guardar falló)".

Reuse of the window is the other edge. The licence listing keeps a viewer alive with `setNoCerrar(true)`, and the main screen sets both new and existing actions on viewers, so state from one action could leak into the next. Both `setAccion` variants therefore go through one reset that clears the three fields and restores the plain name. The consequence is that setting the same action again also forgets its time. I accept that: the title speaks about saves made since the action was set, and the reloaded copy says nothing about when it was stored.

The hour has to make sense to the person reading it, not to the server. ZK keeps a current time zone in `TimeZones.getCurrent()`, and the library is already in use here, so the formatter takes its zone from there. I create the `SimpleDateFormat` on each refresh because it is not safe to share between threads and a refresh is rare. Hours and minutes suffice for a ten-minute rhythm; a window left overnight with an invalid field would show an hour without its day, which I consider tolerable for a short title.

One side effect is that the name is read again from `accion` after each save. If saving the components can alter the name held by that object, the title will follow it, which seems right to me. What I would still check is whether anything elsewhere reads the window title and expects exactly the name of the action, since after a save it now carries the extra text. The callers I know of set an action and do not appear to use the title, so this is probably safe.

Tests should pin the title in each state: plain after `setAccion`, with the time after a manual save, with the automatic wording after a timer save, and with the failure text both with and without an earlier success. Two more cases guard the subtle choices. One makes the re-read after a successful write throw, and expects the time without the failure text; the other saves one action, sets a second, and expects only the second name. The tests should also confirm that a `WrongValueException` still reaches the caller as the same exception.

@@ -5,12 +5,16 @@
  * timer. Saving writes the values of every component controller and then re-reads the action's
  * stored component values. On a validation error, saving first selects the tab that holds the
  * invalid field. Closing a new action offers to delete it, and noCerrar turns closing into hiding.
+ * The window title shows the action's name and, once a save has been tried, when the last one was
+ * completed and whether the latest attempt failed.
  */
 package org.beldarix.policia.webbackend.controlador;
 
 import com.almerimatik.comun.modelo.Entidad;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +38,7 @@
 import org.beldarix.policia.webbackend.servicios.PlantillasAcciones;
 import org.beldarix.policia.webbackend.terceros.controlador.BusquedasTercero;
 import org.beldarix.policia.webbackend.vista.VisorAccionesV;
+import org.zkoss.util.TimeZones;
 import org.zkoss.util.media.Media;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.WrongValueException;
@@ -79,6 +84,19 @@
      */
     protected boolean noCerrar;
     private Timer timer;
+    /**
+     * Time of the last completed save since the action was set; it is null until there is one.
+     */
+    private Date ultimoGuardado;
+    /**
+     * True when the save in ultimoGuardado came from the timer and not from the save button.
+     */
+    private boolean guardadoAutomatico;
+    /**
+     * True when the latest attempt to save did not write the values; ultimoGuardado then still
+     * holds the earlier save, if any.
+     */
+    private boolean guardadoFallido;
 
     public VisorAccionesC(boolean soloLectura, PermisosPerfil pp) {
         super();
@@ -124,13 +142,45 @@
         // Reloads the action by id so the window works on the stored copy rather than the object
         // passed in.
         this.accion = Acciones.buscar(accion.getId());
-        getVentana().setTitle(this.accion.getNombre());
+        reiniciarGuardado();
     }
 
     public void setAccion(Long accion, boolean nuevo) {
         this.nuevo = nuevo;
         this.accion = Acciones.buscar(accion);
-        getVentana().setTitle(this.accion.getNombre());
+        reiniciarGuardado();
+    }
+
+    /**
+     * Forgets the saves of the previous action, so a reused window starts with the plain name.
+     */
+    private void reiniciarGuardado() {
+        ultimoGuardado = null;
+        guardadoAutomatico = false;
+        guardadoFallido = false;
+        actualizarTitulo();
+    }
+
+    /**
+     * Sets the window title to the action's name, followed in brackets by the state of its saves.
+     */
+    private void actualizarTitulo() {
+        StringBuilder aviso = new StringBuilder();
+        if (ultimoGuardado != null) {
+            // The hour is shown in the user's time zone, which may not be the server's.
+            SimpleDateFormat hora = new SimpleDateFormat("HH:mm");
+            hora.setTimeZone(TimeZones.getCurrent());
+            aviso.append(guardadoAutomatico ? "guardado autom\u00e1tico a las " : "guardado a las ");
+            aviso.append(hora.format(ultimoGuardado));
+        }
+        if (guardadoFallido) {
+            if (aviso.length() > 0) {
+                aviso.append("; ");
+            }
+            aviso.append("el \u00faltimo intento de guardar fall\u00f3");
+        }
+        String nombre = accion.getNombre();
+        getVentana().setTitle(aviso.length() == 0 ? nombre : nombre + " (" + aviso + ")");
     }
 
     @Override
@@ -146,9 +196,17 @@
         timer.start();
     }
 
+    /**
+     * Saves the components; recargar is true for the save button and false for the timer.
+     */
     private void guardar(boolean recargar) {
+        // Stays true only if Componentes.guardar throws; a later error does not undo the save.
+        guardadoFallido = true;
         try {
             Componentes.guardar(componentes, accion);
+            guardadoFallido = false;
+            ultimoGuardado = new Date();
+            guardadoAutomatico = !recargar;
             nuevo = false;
             // Replaces the in-memory component values with those re-read from storage after
             // saving.
@@ -173,6 +231,9 @@
             throw ex;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        } finally {
+            // Runs for completed and failed saves alike, so the title always tells the latest state.
+            actualizarTitulo();
         }
     }
 
